The dashboard object only carries raw totals: registered, active and paying user counts, a pay amount and a read time. Every screen or report that wants the usual derived figures has to work them out itself. Those figures are the share of active users who pay, revenue per active user, revenue per paying user and read time per active user. Each place then has to repeat the null and zero-user handling and choose its own rounding. The object should offer these figures itself, rounded consistently, and report "no figure" when the inputs are missing or the divisor is zero.

The class is a plain holder for a dashboard over a time span. It stores begin and end strings, a date type, three user counts as Integer, a BigDecimal pay amount and an Integer read time. The header comment says that every field is boxed or a String, so any value nobody supplies stays null. The accessors hand fields back exactly as stored. Nothing in the class relates one figure to another, even though the data only means something in relation. A paying-user count of 25 says little until you know it came out of 400 active users.

So every consumer has to build the same four ratios itself. These are paying users over active users, pay amount over active users, pay amount over paying users, and read time over active users. Each of them runs into the same traps. Any operand may be null, because the fields are boxed and may never have been set. The divisor may be zero on a quiet day or a new channel. BigDecimal division without a scale or rounding mode throws whenever the quotient does not terminate, and 1234.50 over 7 users would do exactly that. If each caller solves these separately, the same day can show different numbers on different screens.

The figures depend only on this object's own fields, so the object is the natural place for them. I want four read-only derived values and one shared private division routine. That routine takes a BigDecimal numerator, the boxed Integer divisor and a scale. It returns null if the numerator or divisor is null or the divisor is zero. Otherwise it divides with an explicit scale and RoundingMode.HALF_UP. RoundingMode is not imported yet, so the import sits next to the existing BigDecimal one.

Null is the right answer for "no figure". It matches the class's stated convention that unknown values are null. A zero would be wrong, because a 0% payment rate over zero active users is a claim the data does not support. A caller that wants to print a dash or zero can decide that at display time. An exception would also be wrong for an object that is meant to be half-filled at times.

I have to think about naming. This is an entity whose getters and setters follow bean conventions. It is very likely serialized to JSON for the dashboard front end, and probably filled by a mapper from query results. If I named the new methods getPayConversionRate and so on, a bean-based serializer would pick them up as properties. The payload the front end receives would then change shape without anyone asking for it. It could also trip deserialization on the way back in, since there would be no matching setters. So I use plain names without the get prefix: payConversionRate, arpu, arppu and averageReadTime. That keeps the serialized form and the mapped properties exactly as they are today. The first three names are standard in this domain, and the dashboard fields already speak that language.

Scales need a decision, and I want them named rather than scattered as literals. The conversion rate is a fraction between 0 and 1 in normal data. Four decimal places gives two decimals once someone shows it as a percentage, so RATE_SCALE is 4. The per-user money figures follow the usual two-decimal currency precision, so AMOUNT_SCALE is 2. Average read time uses the same two places. I keep it in whatever unit readTime already uses and do not convert anything, since the field carries no unit beyond its name. The constants are private static finals. Being static, they do not become instance state, and they have no accessors.

Here is a concrete example. Take activeUserNum 400, payUserNum 25, payAmount 1234.50 and readTime 10000. Today the object can only return those four values back. With the new methods, payConversionRate gives 25 over 400, which is 0.0625 at scale 4. arpu gives 1234.50 over 400, which is 3.08625 and rounds half up to 3.09. arppu gives 1234.50 over 25, which is exactly 49.38. averageReadTime gives 10000 over 400, which is 25.00.

Now take the same object with activeUserNum set to 0. payConversionRate, arpu and averageReadTime all return null instead of throwing an ArithmeticException. arppu still returns 49.38, because its divisor is the paying-user count. If activeUserNum is never set and stays null, the same three methods return null, and arppu is unaffected.

The Integer numerators, payUserNum and readTime, need one extra step before the shared routine. BigDecimal.valueOf cannot take a null Integer, and unboxing would throw. So those two methods check their own numerator for null first and only then convert. The divisor check in the routine happens after the null check, so comparing the unboxed value with zero is safe.

I am not guarding against negative counts. Such values would mean broken data upstream. Quietly turning them into null would hide that, and the quotient of a negative count is at least visible. Only a zero divisor gets special treatment, because it is the one case where division cannot produce a number at all.

I place each derived method beside the setter of the field it mainly describes. The conversion rate goes after the paying-user accessors, the two revenue figures after the pay amount accessors, and the read-time average after the read-time accessors. The shared routine goes at the very end of the class. This keeps related code together without reordering anything that exists.

Two comments become inaccurate and need updating. The class header lists what the object holds and should now say that it also derives these ratios, and how it treats missing or zero divisors. The comment above the accessors says they return and replace fields as stored. That is still true of the getters and setters, but the derived methods sit among them and compute values rather than return stored ones. The comment should say so, while keeping its point that nothing checks begin and end order or nulls on the stored fields.

Nothing else changes. The constructors, the getters and setters and all field types stay the same. The new methods only read state, so existing callers compile and behave as before. Because the names avoid the bean prefix, serialized output should probably stay unchanged too, though that still has to be confirmed against whatever serializer the project configures.

A test should pin down the example above: 0.0625, 3.09, 49.38 and 25.00, each with the stated scale. The scale matters because BigDecimal equality compares scale as well as value. The test should also cover a zero active-user count returning null from the three methods that divide by it while arppu still answers. It should cover a never-set payAmount making arpu and arppu null, a non-terminating quotient such as 10 over 3 rounding to 3.33 rather than throwing, and a half-up boundary to fix the rounding mode.

@@ -3,13 +3,24 @@
  * registered, active and paying users, a BigDecimal pay amount and a read time. Every field is
  * boxed or a String, so any value not passed in or set stays null. The full constructor fills all
  * eight fields; the shorter one takes the date type and the figures, and the time bounds are then
- * filled through setBeginTime and setEndTime.
+ * filled through setBeginTime and setEndTime. The object also derives the payment conversion rate,
+ * revenue per active user, revenue per paying user and read time per active user from its own
+ * figures; each derived value is null when an operand is null or its divisor is zero.
  */
 package com.galnovel.entity.quanozo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OverviewDashboard {
+    /**
+     * 比率保留小数位数
+     */
+    private static final int RATE_SCALE = 4;
+    /**
+     * 人均金额及时长保留小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * 起始时间
      */
@@ -78,8 +89,9 @@
     }
 
     /**
-     * The accessors below return and replace fields as stored, with no checking of the begin and
-     * end order or of null.
+     * The getters and setters below return and replace fields as stored, with no checking of the
+     * begin and end order or of null. The derived figures placed among them compute their values
+     * from the stored fields on each call and store nothing.
      */
     public String getBeginTime() {
         return beginTime;
@@ -129,6 +141,16 @@
         this.payUserNum = payUserNum;
     }
 
+    /**
+     * 付费转化率：付费用户数 / 活跃用户数，保留四位小数；无法计算时返回 null
+     */
+    public BigDecimal payConversionRate() {
+        if (payUserNum == null) {
+            return null;
+        }
+        return divide(BigDecimal.valueOf(payUserNum), activeUserNum, RATE_SCALE);
+    }
+
     public BigDecimal getPayAmount() {
         return payAmount;
     }
@@ -137,6 +159,20 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * 活跃用户人均收入：付费金额 / 活跃用户数，保留两位小数；无法计算时返回 null
+     */
+    public BigDecimal arpu() {
+        return divide(payAmount, activeUserNum, AMOUNT_SCALE);
+    }
+
+    /**
+     * 付费用户人均收入：付费金额 / 付费用户数，保留两位小数；无法计算时返回 null
+     */
+    public BigDecimal arppu() {
+        return divide(payAmount, payUserNum, AMOUNT_SCALE);
+    }
+
     public Integer getReadTime() {
         return readTime;
     }
@@ -144,4 +180,24 @@
     public void setReadTime(Integer readTime) {
         this.readTime = readTime;
     }
+
+    /**
+     * 活跃用户人均阅读时长：阅读时长 / 活跃用户数，单位与阅读时长相同，保留两位小数；无法计算时返回 null
+     */
+    public BigDecimal averageReadTime() {
+        if (readTime == null) {
+            return null;
+        }
+        return divide(BigDecimal.valueOf(readTime), activeUserNum, AMOUNT_SCALE);
+    }
+
+    /**
+     * 按指定小数位数四舍五入相除；被除数或除数为 null，或除数为 0 时返回 null
+     */
+    private static BigDecimal divide(BigDecimal numerator, Integer denominator, int scale) {
+        if (numerator == null || denominator == null || denominator == 0) {
+            return null;
+        }
+        return numerator.divide(BigDecimal.valueOf(denominator), scale, RoundingMode.HALF_UP);
+    }
 }
